The calendar screen assembles its pending result (the date, the "both" flag when neither bound is set, and the selected tab) in four separate places. It also paints the departs/arrives tab colors in three places: each tab's click handler and the initial setup after the layout is inflated. These copies must stay identical by hand. A change to the result extras or the tab styling could easily reach one copy and miss the others.

Each of these should live in one place. The result returned to callers and the look of the tabs must stay exactly as they are now.

There are four spots that fill in the activity's pending result. The first is onResume, which sets a result before the user has clicked anything. The second is the grid's item click handler, for a day inside the allowed range. The other two are the departs and arrives tab listeners. Each one builds a new Intent and puts "date" into it. It adds "both" = true only when mEarliest and mLatest are both null, then puts "depart_selected" and calls setResult with RESULT_OK. The only difference between them is the date. Three of them use mDate.getTime(), and the click handler uses clicked.getTime().getTime(). Everything else is the same text written out four times.

The tab colors have the same problem. The departs listener sets four properties: departs text white on the rounded tab drawable, arrives text in tablet_orange on a transparent background. The arrives listener sets the mirror image. The block at the end of loadView repeats both versions in an if/else on mDepartSelected. That makes three copies of what is really one rule: the selected tab is white on the rounded drawable, and the other one is orange on transparent. The two listeners are themselves near copies. Each checks whether its tab is already selected, flips mDepartSelected, repaints, and refreshes the pending result.

The fix follows from what the copies have in common. I want one private method that stores the pending result for a given date, one that paints the tabs from the current value of mDepartSelected, and one that switches tabs. The switching method returns early when the requested tab is already selected. Otherwise it sets mDepartSelected, repaints, and refreshes the result with mDate. The date is a parameter of the result method because the click handler passes the clicked day and the other callers pass mDate. The switching method needs no date; the tab listeners always used mDate.

I also looked at two alternatives. One is to have the result method read a field for the date. But the click handler's date is only a local Calendar from getPositionCalendar, so it would first have to be written somewhere just to be read back. That is worse than passing a long. The other is to keep the listener bodies as they are and only replace the color lines with a call to the paint method. That would still leave two copies of the "already selected? flip, repaint, update result" logic, which is exactly the kind of pair that drifts apart. A single tab-switching method that takes the target tab as a boolean removes that too.

The paint method chooses a "selected" and an "other" TextView from mDepartSelected and sets text color and background on each. The old code always touched the departs view before the arrives view. The new code touches the selected one first. The order makes no visible difference: these are four independent property setters on two views, all running before the next frame is drawn.

I need to check that everything the helpers use is ready when they run. The paint method reads mDepartsText and mArrivesText. In loadView both are assigned from findViewById before the selector block that will now call it. The listeners only run on clicks, which come after loadView has returned, so both fields are set by then. The result method reads mEarliest, mLatest and mDepartSelected, which onCreate sets up before onResume runs. mDate is created in onCreate and never replaced, so calling mDate.getTime() from the tab switch behaves as before.

Several comments have to stay accurate. The onResume comment says a result is set before any click, so leaving with back still returns RESULT_OK with the unchanged date and tab. That is still true, so it stays above the new call. The inline remark that "both" is added only when neither bound is set moves into the result method's doc comment, because that is where the condition now lives. The departs listener's comment, that switching tabs updates the pending result but does not finish the activity, still describes what the listener does, so it stays. I repeat the point in the switching method's doc comment. The click handler still calls finish() right after storing the result, so picking a day still closes the screen.

Nothing outside the activity should notice any difference. Callers launch this activity with an Intent and read the result back. They depend on the extra keys "date", "both" and "depart_selected" and on RESULT_OK. All of these come out of the single result method with the same names, types and condition, so what callers read back is unchanged. The tabs keep the same resources: android.R.color.white, R.color.tablet_orange, R.drawable.trackflight_tab_rounded and android.R.color.transparent.

First example: no bounds, departs selected, and the user presses back right away. Today onResume builds a result with date = mDate.getTime(), both = true and depart_selected = true. With the helper, onResume calls it with mDate.getTime(). Both bounds are null, so "both" is still added, and depart_selected is still true. The intent is identical.

Second example: an earliest bound is set, departs is selected, and the user taps the arrives tab. Today the arrives listener sees mDepartSelected true and sets it to false. It paints departs orange on transparent and arrives white on the rounded drawable. It then stores a result with the unchanged mDate, no "both" (because mEarliest is not null), and depart_selected = false. Under the new code the listener calls the switch method with false. That differs from the current value, so it sets mDepartSelected to false, paints arrives as the selected tab and departs as the other, and stores the same result. Tapping arrives a second time does nothing under either version: the old guard fails, and the new method returns early.

A subtle point is the order of flipping the flag and building the result. In the old listeners, mDepartSelected is changed before the Intent is built, so the result carries the new tab. The switch method keeps that order: assign, repaint, then store the result. The paint method also has to see the new value, which it does, because it runs after the assignment.

The click handler keeps its range checks and dialogs exactly as they are. Only its final block changes, to a call to the result method with clicked.getTime().getTime(), followed by finish(). Because the out-of-range branches still return before the result code, an out-of-range day still opens the dialog and never overwrites the pending result.

Tests for this screen should pin down a few things. The result after onResume should carry "both" only when neither bound is set, and "depart_selected" should match the incoming extra. A day click should return that day's timestamp and close the activity. A tab tap should update "depart_selected" without closing anything. A tap on the already selected tab should leave both the colors and the result alone. Checking the text color and background of both tabs after each tap would catch a swapped selected/other pair in the paint method.

The work touches five places, all in service of the one goal. onResume shrinks to a single call. The three helpers go just above loadView. The click handler's tail becomes a single call. Each tab listener's body collapses to one call to the switch method. The if/else selector block at the end of loadView becomes one call to the paint method.

@@ -164,14 +164,7 @@
 		
 		// A result is set before any click, so leaving with back still returns RESULT_OK with the
 		// unchanged date and tab.
-		Intent result = new Intent();
-		result.putExtra("date", mDate.getTime());
-		// "both" is added only when neither bound is set.
-		if (null == mEarliest && null == mLatest) {
-			result.putExtra("both", true);
-		}
-		result.putExtra("depart_selected", mDepartSelected);
-		setResult(RESULT_OK, result);
+		setPendingResult(mDate.getTime());
 	}
 	
 	/**
@@ -185,6 +178,46 @@
 		mAdapter.setVisible(mVisible);		
 	}
 	
+	/**
+	 * Stores the result returned when this activity closes: the given date and the current tab.
+	 * "both" is added only when neither bound is set.
+	 */
+	private void setPendingResult(long date) {
+		Intent result = new Intent();
+		result.putExtra("date", date);
+		if (null == mEarliest && null == mLatest) {
+			result.putExtra("both", true);
+		}
+		result.putExtra("depart_selected", mDepartSelected);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Colors the departs/arrives tabs so the selected one is white on the rounded tab and the
+	 * other one is orange on a transparent background.
+	 */
+	private void applyTabColors() {
+		TextView selected = mDepartSelected ? mDepartsText : mArrivesText;
+		TextView other = mDepartSelected ? mArrivesText : mDepartsText;
+		selected.setTextColor(getResources().getColor(android.R.color.white));
+		selected.setBackgroundResource(R.drawable.trackflight_tab_rounded);
+		other.setTextColor(getResources().getColor(R.color.tablet_orange));
+		other.setBackgroundResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Switches to the departs or arrives tab. The pending result is updated but the activity
+	 * stays open. Picking the tab that is already selected does nothing.
+	 */
+	private void selectTab(boolean depart) {
+		if (mDepartSelected == depart) {
+			return;
+		}
+		mDepartSelected = depart;
+		applyTabColors();
+		setPendingResult(mDate.getTime());
+	}
+
 	private void loadView() {
 		// The layout is inflated again on every call, so all listeners and the tab colors are
 		// rebound here.
@@ -253,13 +286,7 @@
 					return;
 				}
 				
-				Intent result = new Intent();
-				result.putExtra("date", clicked.getTime().getTime());				
-				if (null == mEarliest && null == mLatest) {
-					result.putExtra("both", true);
-				}
-				result.putExtra("depart_selected", mDepartSelected);
-				setResult(RESULT_OK, result);
+				setPendingResult(clicked.getTime().getTime());
 				finish();
 			}
 		});
@@ -268,21 +295,7 @@
 		mDepartsText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Switching tabs updates the pending result but does not finish the activity.
-				if (!mDepartSelected) {
-					mDepartSelected = true;
-					mDepartsText.setTextColor(getResources().getColor(android.R.color.white));
-					mDepartsText.setBackgroundResource(R.drawable.trackflight_tab_rounded);
-					mArrivesText.setTextColor(getResources().getColor(R.color.tablet_orange));
-					mArrivesText.setBackgroundResource(android.R.color.transparent);
-					
-					Intent result = new Intent();
-					result.putExtra("date", mDate.getTime());
-					if (null == mEarliest && null == mLatest) {
-						result.putExtra("both", true);
-					}
-					result.putExtra("depart_selected", mDepartSelected);
-					setResult(RESULT_OK, result);
-				}
+				selectTab(true);
 				
 				return;
 			}
@@ -290,39 +303,14 @@
 		mArrivesText = (TextView) findViewById(R.id.arrives);
 		mArrivesText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mDepartSelected) {
-					mDepartSelected = false;
-					mDepartsText.setTextColor(getResources().getColor(R.color.tablet_orange));
-					mDepartsText.setBackgroundResource(android.R.color.transparent);
-					mArrivesText.setTextColor(getResources().getColor(android.R.color.white));
-					mArrivesText.setBackgroundResource(R.drawable.trackflight_tab_rounded);
-					
-					Intent result = new Intent();
-					result.putExtra("date", mDate.getTime());
-					if (null == mEarliest && null == mLatest) {
-						result.putExtra("both", true);
-					}
-					result.putExtra("depart_selected", mDepartSelected);
-					setResult(RESULT_OK, result);
-				}
+				selectTab(false);
 				
 				return;
 			}
 		});
 
 		// Set the selectors for the departs/arrives tabs
-		if (mDepartSelected) {
-			mDepartsText.setTextColor(getResources().getColor(android.R.color.white));
-			mDepartsText.setBackgroundResource(R.drawable.trackflight_tab_rounded);
-			mArrivesText.setTextColor(getResources().getColor(R.color.tablet_orange));
-			mArrivesText.setBackgroundResource(android.R.color.transparent);
-		}
-		else {
-			mDepartsText.setTextColor(getResources().getColor(R.color.tablet_orange));
-			mDepartsText.setBackgroundResource(android.R.color.transparent);
-			mArrivesText.setTextColor(getResources().getColor(android.R.color.white));
-			mArrivesText.setBackgroundResource(R.drawable.trackflight_tab_rounded);
-		}
+		applyTabColors();
 		
 		return;
 	}
